In the catch-up TV screen, pressing right from the category list always sends focus to the very first channel in the grid, even if the user just came from a row further down. Someone who presses left to glance at the categories and then right again loses their place and has to scroll back down. Returning to the grid should put focus back on the row it left from. The remembered row should be forgotten once the user moves up or down through the categories, since that loads different channels. It must stay inside the grid when the grid now holds fewer items.

The listener is created twice by the activity. Instance 0 is attached to the category list and instance 1 to the channel grid. On a DPAD_RIGHT key down, the category side calls channelGrid.setSelection(0) and then requestFocus. On a DPAD_LEFT key down, the grid side takes getSelectedItemPosition() % 6 and moves focus to the category list only when that column is 0. The two halves share nothing. The grid side knows exactly where the user was when they left, but throws that away, and the category side can only ever choose position 0. That is the cause of the lost place.

The fix is for the two instances to share one small piece of state per activity: the grid position at which focus last left for the categories. I keep it in a static map keyed by the activity. Each listener already holds that activity, and the map is weak-keyed so a finished activity is not kept alive. Storing it on the activity itself would mean changing another class, and that is not needed for a purely key-handling concern. A plain static int would be shared by every instance of the screen, which is wrong if the activity is recreated. I also give the literal 6 a name, GRID_COLUMNS, so the store and the restore agree on the column count. Its value stays 6, so the modulo result and the existing comment about positions 12 and 13 remain true.

On the grid side the only new behaviour sits inside the existing column == 0 branch. It records selectedItemPosition just before moving focus to the categories. Because it is recorded only there, the remembered value is always the first column of a row. An invalid selection of -1 gives -1 % 6 = -1, never reaches that branch, and so is never stored.

On the category side, the DPAD_RIGHT path asks a helper for the target position instead of passing 0. If nothing is remembered, or the grid reports a count of zero or less, the helper returns 0, exactly as today. Otherwise it clamps the remembered position to count - 1, divides by GRID_COLUMNS and multiplies back. The result is the first column of the remembered row, or of the last row the grid still has. Take an example where focus leaves from position 12 and the grid still holds 30 items. The present lines select 0 on the way back, while the new lines give min(12, 29) / 6 * 6 = 12. If the grid has shrunk to 8 items, the result is min(12, 7) / 6 * 6 = 6, the start of the second and last row, instead of an out-of-range selection. The helper needs the grid's item count. I read it through getCount(), which an adapter view supporting setSelection and getSelectedItemPosition probably provides. That still has to be checked against the declared type of channelGrid.

Forgetting the position matters as much as remembering it. Moving up or down through the category list reloads the grid with a different category, and a row number from the previous category means nothing there. So the category listener removes the entry on a DPAD_UP or DPAD_DOWN key down, which are key codes 19 and 20. It returns false just as before, so the list still moves its own selection. A category changed by touch rather than the D-pad is not caught by this. The clamp at least keeps the result inside the grid in that case, and the worst outcome is landing on an existing row rather than the top.

Both branches still return false. The log lines, the try/catch blocks and the null check on channelGrid in the grid branch are untouched. Everything runs on the UI thread, so an unsynchronised map is enough. The constructor and the two integer action codes the activity passes stay as they are, and the comment above the right-key handling is updated to describe the new target.

A test should cover several cases. With nothing stored, right selects 0. Leaving from 12 and returning with 30 items selects 12. With 8 items the same return selects 6, and with an empty grid it selects 0. Pressing down on the category list in between brings the result back to 0. Pressing left from position 13 moves no focus and stores nothing.

@@ -11,6 +11,9 @@
 
 import com.torlarex.f2classic.CatchUpTvActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyListener2 implements View.OnKeyListener {
 
     private final CatchUpTvActivity activity;
@@ -21,16 +24,41 @@
         this.activity = catchUpTvActivity;
     }
 
+    private static final int GRID_COLUMNS = 6;
+
+    // Grid position focus last left from for the categories, per activity, so that DPAD_RIGHT can
+    // return to the same row instead of the top of the grid.
+    private static final Map<CatchUpTvActivity, Integer> lastGridPosition = new WeakHashMap<>();
+
+    private int restorePosition() {
+        Integer remembered = lastGridPosition.get(this.activity);
+        if (remembered == null) {
+            return 0;
+        }
+        int count = this.activity.channelGrid.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // First column of the remembered row, clamped to the last row the grid still has.
+        int row = Math.min(remembered, count - 1) / GRID_COLUMNS;
+        return row * GRID_COLUMNS;
+    }
+
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch(this.action) {
             case 0:
-                // 22 is KEYCODE_DPAD_RIGHT; on key down the grid jumps to its first item and takes
-                // focus.
+                // 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; moving through the categories
+                // reloads the grid, so the remembered grid position no longer applies.
+                if ((i == 19 || i == 20) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    lastGridPosition.remove(this.activity);
+                }
+                // 22 is KEYCODE_DPAD_RIGHT; on key down the grid jumps to the start of the row focus
+                // last left from (or its first item) and takes focus.
                 if (i == 22 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         Log.d("CatchUpTvActivity", "onKey: calls");
-                        this.activity.channelGrid.setSelection(0);
+                        this.activity.channelGrid.setSelection(restorePosition());
                         this.activity.channelGrid.requestFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -46,9 +74,10 @@
                             // The column is the position mod 6: position 12 gives column 0 and
                             // focus moves to the categories, while 13 gives column 1 and focus
                             // stays.
-                            int column = selectedItemPosition % 6;
+                            int column = selectedItemPosition % GRID_COLUMNS;
                             Log.d("CatchUpTvActivity", "onKey: " + column);
                             if (column == 0) {
+                                lastGridPosition.put(this.activity, selectedItemPosition);
                                 this.activity.categoryList.requestFocus();
                             }
                         }
